Every dashboard, search and registration screen calls the connectivity check. Each time it fetches and walks the info for every network on the device, even though the one network that is usually connected could be checked directly. The check should answer with less work and give the same results.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getAllNetworkInfo()`. That builds a fresh array with one `NetworkInfo` per network on the device. The method then scans the array until it finds an entry whose state is `NetworkInfo.State.CONNECTED`. The activity screens call this check to decide whether they are online, so it runs often. In the common case, where the device has a working default connection, that connection is the active network. It could be read with a single `getActiveNetworkInfo()` call instead of building and walking the whole list.

I am not replacing the scan with an active-network-only check. That would change results: a device whose active network is missing or still connecting, while another network reports CONNECTED, returns true today and must keep returning true. So the active network becomes a fast path. If it exists and its state is CONNECTED, the method returns true at once. Otherwise it falls through to the same full scan as before. I compare with `getState()` against `NetworkInfo.State.CONNECTED`, as the loop already does, so both paths apply the same test. The null `connectivityManager` guard and the null array handling stay exactly as they are. The early return sits inside the existing null check.

Some cases to consider. If `getActiveNetworkInfo()` returns null, the scan runs as before. If the active network is in a transitional state, the scan still decides. Both calls need the same network-state permission, so the method has no new requirement. The method comment says it returns true on the first connected entry, and that becomes inaccurate, so I reword it to describe the active-network check followed by the scan. A test should mock the manager and cover three cases. First, an active CONNECTED network returns true without `getAllNetworkInfo` being called. Second, an active network in a non-connected state plus another CONNECTED entry still returns true. Third, no active network and a null array returns false.

For example, take Wi-Fi connected as the default network. Today the method builds the full array, perhaps a mobile entry that is not connected followed by the Wi-Fi entry, and walks it to the Wi-Fi entry before returning true. With the fast path it reads one `NetworkInfo` and returns true. With no connectivity at all, both versions end up scanning and return false.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Returns true on the first network info in the CONNECTED state. A missing service or a null
-     * array gives false.
+     * Returns true when a network info is in the CONNECTED state. The active network is checked
+     * first, so the full list is only read when the active network is missing or not connected.
+     * A missing service or a null array gives false.
      */
     public boolean isNetworkConnected() {
         boolean networkConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if (networkInfo != null) {
                 for (int index = 0; index < networkInfo.length; index++) {
